Once the album folder screen has switched to its "no images" layout, it never switches back. If photos appear later, through a finished image scan or on returning to the screen, the folder list is filled but stays hidden behind the empty-state layout until the screen is recreated. The screen should show the folder list whenever folders exist and the empty state only when none do.

The activity has two layouts, dataLayout for the list and noDataLayout for the empty state. Both refresh paths hide dataLayout and show noDataLayout when they find nothing. The not-scanning empty branch in initData does this, and so does the empty branch of onScanFileFinished. Neither path ever does the reverse. When initData gets a non-empty result, it replaces the contents of albumFolders, notifies the adapter, creates the adapter if needed and sets initSuccess. The runnable that onScanFileFinished posts clears and refills albumFolders, creates the adapter if needed, calls initStartImages and notifyDataSetChanged. Neither touches visibility. So once the empty state has been shown, it stays for the life of the activity.

Take a screen opened with no images while no scan is running. The empty layout appears. The user takes a photo, and a scan reports FileType.IMAGE done with one folder. Today albumFolders holds that folder and the adapter is set on listView, but listView sits inside the gone dataLayout, so the user still sees "no data". With the change, the same runnable also hides noDataLayout and shows dataLayout, so the one folder appears.

There is a second, quieter part of the problem. The empty branch of onScanFileFinished switches layouts but leaves albumFolders as it was. Suppose three folders were listed and then a scan comes back empty. The empty layout shows, but albumFolders still holds the three stale folders. On the next onResume, initData gets an empty result, and by design an empty result does not clear the list. The not-scanning branch then sees a non-empty albumFolders, takes the adapter branch and sets initSuccess, and never reaches the empty-layout code. So the UI state and the data disagree. I make the empty branch of onScanFileFinished also clear albumFolders under its lock and notify the adapter if one exists. Then "empty state shown" always means "list empty", and initData's existing branches choose correctly. In the example, that onResume now finds albumFolders empty and not scanning, and shows the empty layout as intended.

I considered a helper that toggles both layouts and replacing every visibility pair with it. That would touch code that already works and spread the change across the file. Instead I only add the missing "show list" switch where a non-empty result is applied. That is the `!folders.isEmpty()` block in initData and the posted runnable in onScanFileFinished. I leave initData's rule that an empty result keeps the previous list, since its comment documents it and the scanning tip relies on it. The existing comment on the empty scan branch stays true, and I extend it to say the old folders are dropped as well.

Edge cases: clearing happens inside runOnUiThread, synchronized on albumFolders like every other replace, so background loadImage loops see the shrink and break on their size check. The adapter may be null after onDestroy or before the first fill, so notifying is guarded. A test should check three things. Showing the empty state and then delivering a non-empty image scan makes dataLayout visible and noDataLayout gone. An empty scan after a filled list leaves the adapter count at zero. A following onResume with no folders and no scan keeps the empty layout.

@@ -134,6 +134,9 @@
 							if (albumFolderAdapter != null) {
 								albumFolderAdapter.notifyDataSetChanged();
 							}
+							// Folders may have appeared since the empty-state layout was shown.
+							noDataLayout.setVisibility(View.GONE);
+							dataLayout.setVisibility(View.VISIBLE);
 						}
 						// With no folders, a running scan only shows a tip, since
 						// onScanFileFinished will fill the list later; otherwise the empty-state
@@ -362,14 +365,24 @@
 						}
 						initStartImages();
 						albumFolderAdapter.notifyDataSetChanged();
+						// Brings the list back if an earlier empty result hid it.
+						noDataLayout.setVisibility(View.GONE);
+						dataLayout.setVisibility(View.VISIBLE);
 					}
 				});
 			} else {
 				// An empty scan result always switches to the empty-state layout, even if folders
-				// were listed before.
+				// were listed before. The old folders are dropped too, so a later onResume with no
+				// folders shows the empty state instead of keeping a stale hidden list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (albumFolders) {
+							albumFolders.clear();
+						}
+						if (albumFolderAdapter != null) {
+							albumFolderAdapter.notifyDataSetChanged();
+						}
 						dataLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
